The project detail page handles every failure the same way, or not at all. If sending an enquiry fails, the detail the user was reading is replaced by the load-error state, with no word that the submission failed. A detail that breaks while being displayed leaves a half-filled page, and a money-making project without a cover loses everything after its name. Tapping phone or enquiry before the detail has loaded acts on empty values.

Wanted: failed submissions explained over the intact page, undisplayable details shown as load errors, missing covers tolerated, early taps answered with a hint, and failures ignored once the page is closing.

The starting point is onError. Today it does two things whatever has happened: it hides the loading dialog and calls showNetOrDataError. That is right when the detail request fails, because there is nothing else to show. But the page also sends a second kind of request. The enquiry form in StoreUtils submits through this activity's own mStoreJoinPresenter, so a failed submit almost certainly comes back through the same onError.

That makes the second case the bad one. A user has the whole project on screen, fills in the form and submits on a weak connection. Under the present lines a timeout there runs showNetOrDataError, so the detail disappears behind an error state that talks about loading. Nothing says the enquiry was not sent, and the user may well believe it was.

onError receives only an Exception, with no url, so it cannot ask which request failed. The activity has to remember that itself. I want a boolean, isDetailPending, that is true from the moment initNet asks for the detail until the detail has completely filled the page. If it is true when a failure arrives, the failure belongs to the detail; if it is false, the only thing left to fail is the submit.

The obvious alternative is a flag saying that a detail has been shown once. I prefer the pending form because initNet may run again for a reload. With a shown-once flag, a failed reload would be announced as a failed submission, which is wrong in the other direction. Setting isDetailPending at the top of initNet keeps a failed reload on the error state, exactly as now. I also start the field at true, so that the short time before the first request counts as not loaded.

For the submit message I separate two situations the user can act on differently. If the exception, or anything in its cause chain, is an IOException, the text says the network connection failed and asks the user to check it and submit again. Anything else gets a general text asking to try later. I walk the causes because the http layer probably wraps what it catches, and checking only the outer class would then miss the common case.

I considered putting e.getMessage() into the dialog. It might hold a useful sentence from the server, but it can just as well be an English parser message or null, and I have no way to tell those apart here. So the dialog keeps to fixed wording, and the exception itself goes to LG.e with the project id, where it helps whoever is diagnosing it. If the presenter turns out to deliver server texts in a dedicated exception type, showing them would be a sensible later step.

Take concrete inputs. The detail is loaded and a submit ends in a SocketTimeoutException. Now: error state, detail gone. Afterwards: isDetailPending is false, SocketTimeoutException is an IOException, so a dialog titled 提交失败 appears with the network text and the detail stays. With a RuntimeException that has no cause, the loop ends after one step and the general text is used. With the same timeout during the first load, isDetailPending is true and showNetOrDataError runs as it does today.

The second weakness is in onSuccess, which calls showContent before anything has been filled in. If a later statement throws, the content is already visible and stays in whatever state it had reached. The exception leaves the method, and what the caller of the callback does with it still has to be checked; nothing in the activity itself turns it into an error state.

I want to catch that for detail results only. The body moves as it stands into a private method, fillFromResult, and onSuccess becomes a small wrapper: for a StoreJoinDesBean it calls that method, clears isDetailPending once it has returned, and on an exception shows the same failure state as a failed request. Clearing the flag last matters, since a half-filled page must still count as pending. Any other result, such as the text after a successful submit, goes straight through, and its exceptions still propagate, because an error page over a good detail is precisely what I am trying to stop.

Checking each field up front would be the other way to do this. It would need a list of every value the filling code depends on, and it would fall out of date as soon as someone binds another view. One catch around the filling covers the cases I can name and those I cannot. The cost is that showContent may run just before showNetOrDataError in the same callback; both probably only switch views, so the user should see just the second.

One failure deserves better than the error state, though. In the money-making branch the header image comes from mDetailBean.covers.get(0). With an empty covers list that throws IndexOutOfBoundsException after the name has been set, and the poster grid just below is never filled. With only the new catch, a project lacking one picture would become a load error that no retry can cure. So I test covers for null and emptiness first. An empty list then means the image is not set, the absence is logged with the project id, and filling continues with the posters; a list with one cover calls displayImageView with its fullFileName exactly as before.

The clicks are the last piece. The comment in onClick admits that early taps see the default phone, type and user info. customerServicePhone has no initial value, so an early tap on the phone works with null, and the enquiry form would be opened with a projectId of 0. A submit from there would also blur the meaning of isDetailPending. I put one check ahead of the switch: while the detail is pending, a short hint appears and nothing else happens. Because the return sits inside the try, the finally block still runs. An early enquiry tap no longer reaches its own case, so whatever that case reports is skipped too, which seems right for a tap that opened nothing.

There is also timing to respect. onError can arrive after the user has left, and showing a dialog from a finishing activity is asking for a window error. I keep dismissDialog first, so the loading dialog is still taken down, and then return if isFinishing, matching what onSuccess already does. A submit that fails while a reload is running would still land on the error state; that is today's behaviour, and it is rare enough to accept.

Tests should pin the distinction down. A failure before any detail gives the error state; a failure after a filled detail gives the submit dialog and leaves the content alone; a failure after a second initNet gives the error state again. An IOException wrapped in a RuntimeException should yield the network text. A type 2 detail with empty covers should still fill the posters, a detail that throws while filling should end in the error state, and a tap while pending should open only the hint.

@@ -51,6 +51,7 @@
 import com.utils.BaseUIUtils;
 import com.utils.LG;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,6 +124,11 @@
     private int type;
     private int projectId;
     private String customerServicePhone;
+    /**
+     * True from the detail request until its response has completely filled the page. The detail
+     * and the enquiry submit share onError, which reads this to tell whose failure it received.
+     */
+    private boolean isDetailPending = true;
 
     /**
      * Entry point for other screens; the type passed here decides which header views initView
@@ -312,15 +318,48 @@
 
     @Override
     public void initNet() {
+        isDetailPending = true;
         // The response comes back through onSuccess or onError on this activity.
         mStoreJoinPresenter.inviteProjectdetail(projectOrderId);
     }
 
     @Override
     public void onError(Exception e) throws Exception {
-        // Hides the loading dialog and switches the page to its network or data error state.
         dismissDialog();
+        // A late failure has no page left to report on, and a dialog needs a live window.
+        if (isFinishing()) return;
+
+        if (isDetailPending) {
+            showDetailFailure(e);
+        } else {
+            // The detail is already on screen, so only the enquiry submit can have failed. The
+            // page stays as it is and the user is told that nothing was sent.
+            LG.e("StoreJoinMoneyDesActivity submit for project " + projectId + " failed: " + e);
+            GeneralUtils.setOnlyDialog(this, "提交失败", getSubmitErrorText(e), "确定");
+        }
+    }
+
+    /**
+     * Switches the page to its network or data error state, for a detail that did not arrive or
+     * could not be displayed.
+     */
+    private void showDetailFailure(Exception e) {
+        LG.e("StoreJoinMoneyDesActivity detail " + projectOrderId + " not shown: " + e);
         showNetOrDataError();
+    }
+
+    /**
+     * Gives the user a text to act on: check the network for a connection failure, try again later
+     * for anything else.
+     */
+    private String getSubmitErrorText(Exception e) {
+        // The network failure may be wrapped in another exception, so the causes are searched too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return "网络连接失败，请检查网络后重新提交";
+            }
+        }
+        return "提交未成功，请稍后重试";
     }
 
     @Override
@@ -344,6 +383,28 @@
         // finish.
         if (isFinishing()) return;
 
+        if (!(result instanceof StoreJoinDesBean)) {
+            fillFromResult(result);
+            return;
+        }
+
+        try {
+            fillFromResult(result);
+            // Cleared only after everything is filled, so a half-filled page still counts as
+            // pending.
+            isDetailPending = false;
+        } catch (Exception e) {
+            // The content is already visible at this point; the error state replaces the
+            // half-filled page.
+            showDetailFailure(e);
+        }
+    }
+
+    /**
+     * Shows the content and fills it from a detail response, or reports a successful submit for a
+     * String result.
+     */
+    private void fillFromResult(Object result) throws Exception {
         // 显示内容
         showContent();
 
@@ -424,10 +485,14 @@
 
                 des_item_2_tv_name.setText("" + mDetailBean
                         .projectName);
-                // The header image is the first cover, so covers must hold at least one entry for
-                // this branch.
-                BitmapManager.displayImageView(des_item_2_img,
-                        "" + mDetailBean.covers.get(0).fullFileName);
+                // The header image is the first cover; a project without covers goes without the
+                // image and still shows everything else.
+                if (mDetailBean.covers != null && !mDetailBean.covers.isEmpty()) {
+                    BitmapManager.displayImageView(des_item_2_img,
+                            "" + mDetailBean.covers.get(0).fullFileName);
+                } else {
+                    LG.e("StoreJoinMoneyDesActivity project " + projectId + " has no cover");
+                }
 
                 // 海报
                 mGirdPhotoRecyclerView.setStoreJoinMoney(this, mStoreJoinDesBean.detail.getPosters());
@@ -451,8 +516,12 @@
     public void onClick(View v) {
 
         try {
-            // Each case reads state stored by onSuccess, so clicks before the detail arrives see
-            // the default phone, type and user info.
+            // Each case reads state stored by onSuccess, so nothing is opened until the detail has
+            // filled the page. The finally block below still runs on this return.
+            if (isDetailPending) {
+                GeneralUtils.setOnlyDialog(this, "提示", "项目详情尚未加载，请稍后再试", "确定");
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_store_join_des_tel:
                     // 打电话
